The block crafting screen cannot open if the bundled font "fonts/hoogy.ttf" is missing or unreadable. On platform versions where Typeface.createFromAsset throws in that case, onCreate aborts and the app crashes as soon as the crafting list opens this screen.

The font is decoration. The recipe labels and the banner ad do not depend on it. When the font cannot be loaded, the screen should still open and show every label in the typeface the layout gives it. When the font loads, the behaviour should stay exactly as it is today.

Right now onCreate inflates craft_blocks_activity and then loads the font with a bare call to Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf"). Only after that does it look up the 41 labels, apply the font to each one in a separate pass, and request the ad. Nothing protects the font call. If it throws, nothing after it runs: no lookups, no typefaces, no adView.loadAd. The exception leaves onCreate and the activity fails to start.

That call has a real failure mode. On at least some platform versions, createFromAsset throws a RuntimeException when the asset path does not resolve or the file is not a font the system can parse. On newer versions it probably returns a default typeface instead. Either way, the screen's only job is to show the recipe labels and a banner, and it currently depends completely on a cosmetic asset.

The wanted behaviour is narrow. If the font loads, every label gets it, as today. If it does not load, the labels keep whatever typeface the layout inflated them with, and the rest of onCreate carries on. That includes the banner request, which the lifecycle methods rely on having set up adView.

The obvious first idea would be to catch the exception, leave tf as null, and let the existing pass call setTypeface(null) on every label. TextView accepts null there and treats it as the default typeface, so it would not crash. I do not want that, though. setTypeface(null) actively replaces whatever typeface the layout set, including any style the XML gives a label, such as a bold header. "Fall back" should mean "leave the layout alone", not "reset to the platform default". So when tf is null, the whole setTypeface pass should be skipped, and the inflated views stay untouched.

For the same reason I keep the font loading as a single call made once per onCreate. I am not moving it into a per-label helper. The existing comment explains that one Typeface is shared by all 41 labels so the asset is read once, and that stays true. The change is a try around that single call. tf starts as null and only gets a value if createFromAsset returns. The catch takes RuntimeException, because that is the type the platform throws for a missing or unreadable font asset. The catch body is just a comment explaining the fallback. I do not add logging: nothing else in this class logs, and the outcome is visible on screen anyway.

The setTypeface pass moves inside an if on tf != null. This re-indents the 41 existing calls one level without changing any of them, so the order and the set of labels stay the same. The comment above the pass changes to say the font is applied only when it loaded. The lookups stay outside the condition, so every field is still assigned whether or not the font loads. The ad block below the pass is not affected by the condition at all.

Two worked cases show the difference. With fonts/hoogy.ttf present and valid, createFromAsset returns a Typeface, tf is non-null, and all 41 labels get that same object, exactly as now. With the asset absent on a platform that throws, the current code throws from the line right after setContentView. The layout is already inflated, but TvId and the other 40 fields are still null, loadAd is never called, and starting the activity fails. With the new lines, the catch swallows that exception and tf stays null. All 41 lookups run, the if skips the pass so every label keeps its inflated typeface, and adView is found and loadAd is called. onPause, onResume and onDestroy then find a non-null adView as they expect.

One side effect needs to be reflected in the comments. The comment on the lookups says a missing id makes "the later setTypeface call on that field" throw NullPointerException. After this change that only happens when the font has loaded, because otherwise no setTypeface call runs. So in a build without the font, a missing id would go unnoticed on this screen instead of crashing. I am fine with that, since a null field is otherwise unused in this class, but the comment must say it. I extend its last line to note that the NullPointerException happens whenever the font has loaded.

Other comments that state the old unconditional behaviour also need fixing. The class header says onCreate "gives all of them one font read from the app assets". It now has to say that the layout's own typeface is kept when the font cannot be loaded. The TvId field doc says every field is assigned once in onCreate and used there only to set its typeface. That becomes "only when the font asset loads", because in the fallback case the fields are assigned and then never used. The comment on the shared Typeface gets a sentence explaining that tf stays null on failure and why. The per-label field comment about adding a field, a lookup and a setTypeface call still holds, so it stays as it is.

Some things do not change. The font path, the layout, every view id, the field names, the ad request and the lifecycle overrides are all unchanged. ListCrafting starts this activity with a plain Intent and never reaches into its fields, so nothing outside the class notices the difference except that the screen now opens when the font is missing. If a newer platform returns a default typeface instead of throwing, tf is non-null and the pass applies that typeface. That is what happens today, so behaviour there is unchanged too.

A test should cover both branches. In an instrumented test with the asset present, launch the activity and assert that it reaches the resumed state and that every label's getTypeface() returns the same instance. Run the same test in a build without fonts/hoogy.ttf, on a platform level where createFromAsset throws. The activity must still reach the resumed state, and TvId's typeface must equal what the layout alone would produce. In that build the test should also confirm that adView is non-null after onCreate, so that pausing and destroying the activity do not throw.

@@ -1,8 +1,9 @@
 /*
  * Presents the block crafting screen from the craft_blocks_activity layout: a header label plus
  * one label per block recipe, 41 labels in total. onCreate inflates the layout, finds each label,
- * gives all of them one font read from the app assets, and requests a banner ad for the layout's
- * adView. That order matters, since lookups only work once the layout is inflated and the font can
+ * gives all of them one font read from the app assets, or leaves the layout's own typeface when
+ * that font cannot be loaded, and requests a banner ad for the layout's adView. That order
+ * matters, since lookups only work once the layout is inflated and the font can
  * only be applied to views that have been found. The lifecycle overrides after onCreate touch
  * nothing but the ad view, pausing, resuming and destroying it together with the activity.
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * Header label; like every field below it, it is assigned once in onCreate and used there only
-	 * to set its typeface.
+	 * to set its typeface, and only when the font asset loads.
 	 */
 	TextView TvId;
 	/**
@@ -94,11 +95,18 @@
 		// would make those lookups return null.
 		setContentView(R.layout.craft_blocks_activity);
 		// A single Typeface is created from the APK assets and reused by all 41 labels, so the
-		// font file is read once per onCreate rather than once per view.
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
+		// font file is read once per onCreate rather than once per view. If the asset is missing or
+		// cannot be parsed, tf stays null and the labels keep the typeface the layout gives them,
+		// so the screen still opens and the ad is still requested.
+		Typeface tf = null;
+		try {
+			tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
+		} catch (RuntimeException e) {
+			// The font is decoration only; fall back to the layout's own typeface.
+		}
 		// Each lookup casts its result to TextView, so the id must exist in this layout and name a
 		// TextView; if an id is missing, the lookup returns null and the later setTypeface call on
-		// that field throws NullPointerException.
+		// that field throws NullPointerException whenever the font has loaded.
 		TvId = (TextView) findViewById(R.id.TvId);
 		TvCraftBlocksOreBlocks = (TextView) findViewById(R.id.TvCraftBlocksOreBlocks);
 		TvCraftBlocksCoalBlock = (TextView) findViewById(R.id.TvCraftBlocksCoalBlock);
@@ -141,49 +149,52 @@
 		TvCraftBlocksRedNetherBrick = (TextView) findViewById(R.id.TvCraftBlocksRedNetherBrick);
 		TvCraftBlocksBoneBlock = (TextView) findViewById(R.id.TvCraftBlocksBoneBlock);
 		
-		// The font is applied in a separate pass after all lookups; setTypeface changes only how
+		// The font is applied in a separate pass after all lookups, and only when it loaded, so a
+		// missing font leaves each label's inflated typeface untouched; setTypeface changes only how
 		// each label's text is drawn, not its content.
-		TvId.setTypeface(tf);
-		TvCraftBlocksOreBlocks.setTypeface(tf);
-		TvCraftBlocksCoalBlock.setTypeface(tf);
-		TvCraftBlocksGlowstone.setTypeface(tf);
-		TvCraftBlocksTNT.setTypeface(tf);
-		TvCraftBlocksSlabs.setTypeface(tf);
-		TvCraftBlocksStairs.setTypeface(tf);
-		TvCraftBlocksSnowBlock.setTypeface(tf);
-		TvCraftBlocksSnow.setTypeface(tf);
-		TvCraftBlocksClayBlock.setTypeface(tf);
-		TvCraftBlocksBrickBlock.setTypeface(tf);
-		TvCraftBlocksNetherBrick.setTypeface(tf);
-		TvCraftBlocksStoneBrick.setTypeface(tf);
-		TvCraftBlocksMossyStoneBrick.setTypeface(tf);
-		TvCraftBlocksBookShelf.setTypeface(tf);
-		TvCraftBlocksSandstone.setTypeface(tf);
-		TvCraftBlocksPlatSandstone.setTypeface(tf);
-		TvCraftBlocksDecSandstone.setTypeface(tf);
-		TvCraftBlocksCvartc.setTypeface(tf);
-		TvCraftBlocksCvartcPilon.setTypeface(tf);
-		TvCraftBlocksCvartcStone.setTypeface(tf);
-		TvCraftBlocksJackLighter.setTypeface(tf);
-		TvCraftBlocksSeno.setTypeface(tf);
-		TvCraftBlocksCarpet.setTypeface(tf);
-		TvCraftBlocksWoolBlock.setTypeface(tf);
-		TvCraftBlocksGranite.setTypeface(tf);
-		TvCraftBlocksSmoothGranite.setTypeface(tf);
-		TvCraftBlocksDiorite.setTypeface(tf);
-		TvCraftBlocksSmoothDiorite.setTypeface(tf);
-		TvCraftBlocksAndesite.setTypeface(tf);
-		TvCraftBlocksSmoothAndesite.setTypeface(tf);
-		TvCraftBlocksPrismarine.setTypeface(tf);
-		TvCraftBlocksDarkPrismarine.setTypeface(tf);
-		TvCraftBlocksPrismarineBrick.setTypeface(tf);
-		TvCraftBlocksSeaTorch.setTypeface(tf);
-		TvCraftBlocksSlimeBlock.setTypeface(tf);
-		TvCraftBlocksEndStoneBricks.setTypeface(tf);
-		TvCraftBlocksMagmaBlock.setTypeface(tf);
-		TvCraftBlocksNetherWartBlock.setTypeface(tf);
-		TvCraftBlocksRedNetherBrick.setTypeface(tf);
-		TvCraftBlocksBoneBlock.setTypeface(tf);
+		if (tf != null) {
+			TvId.setTypeface(tf);
+			TvCraftBlocksOreBlocks.setTypeface(tf);
+			TvCraftBlocksCoalBlock.setTypeface(tf);
+			TvCraftBlocksGlowstone.setTypeface(tf);
+			TvCraftBlocksTNT.setTypeface(tf);
+			TvCraftBlocksSlabs.setTypeface(tf);
+			TvCraftBlocksStairs.setTypeface(tf);
+			TvCraftBlocksSnowBlock.setTypeface(tf);
+			TvCraftBlocksSnow.setTypeface(tf);
+			TvCraftBlocksClayBlock.setTypeface(tf);
+			TvCraftBlocksBrickBlock.setTypeface(tf);
+			TvCraftBlocksNetherBrick.setTypeface(tf);
+			TvCraftBlocksStoneBrick.setTypeface(tf);
+			TvCraftBlocksMossyStoneBrick.setTypeface(tf);
+			TvCraftBlocksBookShelf.setTypeface(tf);
+			TvCraftBlocksSandstone.setTypeface(tf);
+			TvCraftBlocksPlatSandstone.setTypeface(tf);
+			TvCraftBlocksDecSandstone.setTypeface(tf);
+			TvCraftBlocksCvartc.setTypeface(tf);
+			TvCraftBlocksCvartcPilon.setTypeface(tf);
+			TvCraftBlocksCvartcStone.setTypeface(tf);
+			TvCraftBlocksJackLighter.setTypeface(tf);
+			TvCraftBlocksSeno.setTypeface(tf);
+			TvCraftBlocksCarpet.setTypeface(tf);
+			TvCraftBlocksWoolBlock.setTypeface(tf);
+			TvCraftBlocksGranite.setTypeface(tf);
+			TvCraftBlocksSmoothGranite.setTypeface(tf);
+			TvCraftBlocksDiorite.setTypeface(tf);
+			TvCraftBlocksSmoothDiorite.setTypeface(tf);
+			TvCraftBlocksAndesite.setTypeface(tf);
+			TvCraftBlocksSmoothAndesite.setTypeface(tf);
+			TvCraftBlocksPrismarine.setTypeface(tf);
+			TvCraftBlocksDarkPrismarine.setTypeface(tf);
+			TvCraftBlocksPrismarineBrick.setTypeface(tf);
+			TvCraftBlocksSeaTorch.setTypeface(tf);
+			TvCraftBlocksSlimeBlock.setTypeface(tf);
+			TvCraftBlocksEndStoneBricks.setTypeface(tf);
+			TvCraftBlocksMagmaBlock.setTypeface(tf);
+			TvCraftBlocksNetherWartBlock.setTypeface(tf);
+			TvCraftBlocksRedNetherBrick.setTypeface(tf);
+			TvCraftBlocksBoneBlock.setTypeface(tf);
+		}
 		//*******************************ADS*****************************************************
 		adView = (AdView) this.findViewById(R.id.adView);
 		// A default request built with no extras; loadAd fetches the ad asynchronously, so the
